A typeface request carries its style and synthesis as bare integers, and the only place that gives those numbers a meaning is the text built for debugging. Code that resolves a request to an actual font has to compare against 0, 1, 2 or 3 itself to learn whether italic is wanted or whether a fake bold or fake slant is permitted. That is easy to get wrong, for example by forgetting that "All" also allows weight synthesis. Requests should answer these questions directly. Out-of-range values should permit nothing, and equality, hashing and the printed form should not change.

Today the class stores `fontStyle` and `fontSynthesis` as plain ints and compares them only as numbers in `equals` and `hashCode`. The one spot that knows what the numbers mean is `toString`. There style 0 is Normal, 1 is Italic and anything else is Invalid. Synthesis 0 is None, 1 is All, 2 is Weight and 3 is Style, and other values fall back to the same Invalid string. Anyone who needs to act on a request rather than print it has to copy that table from memory.

The mistake this invites is concrete. "All" is synthesis 1, yet it has to count as permitting both weight and style synthesis. A caller who writes `fontSynthesis == 2` to ask whether a bold may be faked silently gets false for All. The numbering is not ordered by meaning either, so range checks such as `>= 2` are also wrong. The request is the natural owner of this knowledge, because it is the value that defines the encoding.

I want three plain queries on the request. The first says whether it asks for italic. The second says whether weight synthesis is allowed, and the third says whether style synthesis is allowed. Alongside them I want named constants for the style and synthesis values, so that the encoding is written down once. I will use those constants both in the new queries and in `toString`, so the printed names and the query answers cannot drift apart. The constants are public and static so callers that build requests can use them instead of literals. Their values are the same numbers `toString` already maps, so nothing stored or compared changes.

One alternative the code suggests is to turn style and synthesis into small enum types. That would change the constructor signature and the public int fields, and every existing caller passing ints would break. It would also change what `equals` and `hashCode` see, and those are what a lookup cache keys on. Another alternative is to expose the display strings and let callers compare those. That merely moves the magic values into strings. Constants plus boolean queries keep the fields, constructor, equality and hash exactly as they are.

Out-of-range values need a deliberate answer. `toString` already treats them as Invalid, but it does not throw, so requests with odd values can exist. For the queries I take the conservative reading. An unknown style is not italic, and an unknown synthesis value allows neither kind of synthesis. Faking a bold or slant the caller never asked for is worse than not faking one, and refusing keeps a bad value from looking like "All". I will note this in comments on the methods, because the difference from `toString`'s Invalid is otherwise surprising.

Here are two examples. Take a request with style 1 and synthesis 2. Today `toString` contains "fontStyle=Italic, fontSynthesis=Weight", and there is no way to ask anything else. Afterwards the printed text is identical, `isItalic()` is true, `allowsWeightSynthesis()` is true and `allowsStyleSynthesis()` is false. Now take style 0 and synthesis 1. That prints Normal and All, gives false for italic, and gives true for both synthesis queries. That second case is exactly the one the hand-written `== 2` check gets wrong.

A request with synthesis 7 still prints "fontSynthesis=Invalid", as it does now, and both synthesis queries return false. Style 5 still prints Invalid, and `isItalic()` returns false.

Besides the new members, `toString` changes only in using the constant names where it had the literals 0 to 3. The comment above it ("Style 0 prints Normal, 1 prints Italic…") stays accurate, because the constants carry those same values. I will extend the header comment to mention that a request can be asked about italic and synthesis permissions, so the class description stays complete. `hashCode` and `equals` are untouched.

A test should pin all four synthesis values against both queries, especially All giving true for both and None giving false for both. It should also pin that an out-of-range synthesis yields false for both, that style 1 is italic, and that style 0 and an out-of-range style are not. A last check should confirm that `toString` for style 1 and synthesis 2 still produces "fontStyle=Italic, fontSynthesis=Weight", so the switch to constants did not change the output.

@@ -1,13 +1,22 @@
 /*
  * Serves as a value key for a typeface lookup. Two requests are equal exactly when family, weight,
  * style, synthesis and resource cache key all match. hashCode mixes the same five fields, so equal
- * requests hash alike, and toString spells out style and synthesis by name.
+ * requests hash alike, and toString spells out style and synthesis by name. The request can also
+ * be asked whether it wants italic and which kinds of synthesis it permits, so callers need not
+ * compare the raw style and synthesis numbers themselves.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
+
     public final TextFontFamily fontFamily;
     public final int fontStyle;
     public final int fontSynthesis;
@@ -20,6 +29,26 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        // Only STYLE_ITALIC counts. Unknown style values are not italic here, although
+        // toString prints them as Invalid.
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean allowsWeightSynthesis() {
+        // SYNTHESIS_ALL permits weight synthesis as well as SYNTHESIS_WEIGHT. Unknown
+        // synthesis values permit nothing.
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_ALL || i == SYNTHESIS_WEIGHT;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        // SYNTHESIS_ALL permits style synthesis as well as SYNTHESIS_STYLE. Unknown
+        // synthesis values permit nothing.
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_ALL || i == SYNTHESIS_STYLE;
     }
 
     public final boolean equals(Object obj) {
@@ -47,15 +76,15 @@
         String str = "Invalid";
         // Style 0 prints Normal, 1 prints Italic, and anything else prints Invalid. str starts as
         // Invalid and doubles as the fallback for synthesis values outside 0 to 3.
-        String str2 = i == 0 ? "Normal" : i == 1 ? "Italic" : str;
+        String str2 = i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : str;
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_ALL) {
             str = "All";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (i2 == 3) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str = "Style";
         }
         // For style 1 and synthesis 2, the output contains fontStyle=Italic, fontSynthesis=Weight.
